Decoding a local image resource always produces a bitmap at the file's full resolution. The only memory saving is the 16-bit pixel format. When a large image is shown in a small view, the full-size pixels are still allocated, which wastes memory and risks out-of-memory errors on low-end devices.

Callers should be able to ask for an image decoded close to a target width and/or height, with either side optionally unbounded. The decode should then shrink the image as far as possible without going below the target. The existing two-argument call must keep returning exactly what it returns today.

Today `readBitMap(Context, int)` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and hands the raw resource stream to `BitmapFactory.decodeStream`. That halves the bytes per pixel compared with ARGB_8888. It does nothing about the pixel count, though, so a 1080×1920 picture becomes a 1080×1920 bitmap whatever size it is drawn at. The home screen probably decodes its loading drawable this way. Any bigger artwork used as a thumbnail or splash pays the full cost.

The gap is that there is no way to express "I only need about this big". `BitmapFactory` already supports that through `inSampleSize`, and the helper already owns the options object. Putting sampling here means every caller gets it without learning the two-pass bounds dance.

I add a four-argument `readBitMap(Context, int, int, int)` that takes a requested width and height. The two-argument method keeps its signature and delegates with 0 and 0. A value of 0 or less means "no limit on this side". When both sides are unlimited, no bounds pass runs and `inSampleSize` stays at its default of 0, which the decoder treats as 1. The options then match today's exactly: `RGB_565`, no sampling. Existing callers therefore get the same bitmap they get now.

When at least one side is limited, the method first decodes with a separate options object that has `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. I use a separate object rather than toggling the flag on `opt`, so the real decode cannot accidentally inherit `inJustDecodeBounds`. The size is then fed to a private `calculateInSampleSize`, and the result goes into `opt.inSampleSize` before the real decode.

For the sample size I follow the conventional rule: keep doubling while the next power of two still leaves each limited side at or above its target. Powers of two are what the decoder honours most reliably, since other values are rounded down on older platforms. Staying at or above the target means the caller never gets an image smaller than asked for, which would look blurry when scaled up. A side whose limit is 0 or less never blocks the doubling, so with a single limit the other dimension decides alone.

Take a 1080×1920 resource requested at 270×480. At sample 1 the halved sizes are 540 and 960, both at or above the targets, so the sample becomes 2. Halving again gives 270 and 480, still equal to the targets, so it becomes 4. The next halving would give 135, below 270, so the loop stops at 4. The decoded bitmap is 270×480. At two bytes per pixel that is 259,200 bytes instead of the 4,147,200 the present code allocates for the same resource. With the same image and a request of 300×0, the loop doubles once (540 ≥ 300) and then stops (270 < 300). The result is 540×960, again never narrower than requested.

Edge cases need care, because a bad loop condition here hangs the UI thread. If both limits are 0 or less, the halving condition would be true forever, since every term is short-circuited to true. So `calculateInSampleSize` returns 1 up front in that case, even though the public method never calls it that way. It also returns 1 when the bounds pass yields a width or height of 0 or less, which is what `BitmapFactory` reports when the stream cannot be parsed. The following real decode then behaves as it does today and returns null for a broken resource, rather than guessing a sample. With at least one positive limit the loop always ends: integer division drives the halved side to 0, which is below any positive target, and that happens long before `sampleSize` could overflow.

The sampling needs to read the resource twice, so I move the open-decode step into a private `decodeRawResource` helper that both passes use. The present code never closes the stream from `openRawResource`. Since I am now opening it twice, I close it in a `finally` block and log and swallow an `IOException` from `close`, the same way `saveImageToAlbum` prints its exceptions. This is invisible to callers: the returned bitmap does not depend on the stream once `decodeStream` returns. It needs `java.io.InputStream` and `java.io.IOException` imports next to the existing `java.io` ones.

I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size pixels are still allocated first. I also considered a single "max dimension" argument instead of separate width and height. Views are usually constrained on both axes, though, and separate values with "0 means unlimited" cover the single-axis case as well.

I keep `RGB_565` for the sampled path too. The method's comment promises a memory-saving read, and changing the pixel format would be a second, unrelated option. The comment about why `RGB_565` halves memory stays true and stays where it is. I add a short Chinese doc comment to the new overload in the style of the existing one. The file header already says the class decodes bitmaps, and I extend it to mention optional downsampling so it still describes the file accurately.

Nothing else in the file changes. `saveImageToAlbum`, `bmpToByteArray`, the version getters, nickname cleaning, the device getters and the dialog are untouched. Every existing call site, including the two-argument `readBitMap` use for the loading drawable, compiles and behaves as before.

A test should pin down several things. The two-argument call yields the resource's full dimensions in `RGB_565`. A 1080×1920 resource at 270×480 yields 270×480, and at 300×0 yields 540×960. A request larger than the image, such as 2000×2000, leaves the sample at 1. Calling `calculateInSampleSize` directly with both limits at 0, or with a width of -1, returns 1 rather than looping.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers with no shared state: decoding and saving bitmaps, reading package
+ * Unrelated static helpers with no shared state: decoding (optionally downsampled to a target
+ * size) and saving bitmaps, reading package
  * version info, cleaning nicknames, reading device identifiers and showing a simple message
  * dialog.
  */
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Util {
 
@@ -26,11 +29,27 @@
      * 以省内存的方式读取本地资源的图片
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * 以省内存的方式读取本地资源的图片，并按目标宽高缩小采样。
+     * reqWidth 或 reqHeight 不大于 0 时该方向不限制；两者都不限制时按原尺寸解码。
+     * 采样后的宽高不会小于目标值（原图本身更小时除外）。
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 takes two bytes per pixel instead of four and drops alpha, which halves memory
         // for opaque images.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, opt);
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A bounds-only pass reads the image size without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeRawResource(context, resId, bounds);
+            opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return decodeRawResource(context, resId, opt);
     }
 
     /**
@@ -112,4 +131,34 @@
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /**
+     * 计算 inSampleSize：取不使受限的宽或高小于目标值的最大 2 的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Without any limit, or when the bounds pass could not read the size, decode at full size.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // A side without a limit never stops the halving; the limited side decides alone.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
